When a content id does not fit the expected site format, the errors from this scope helper say little. They only state that the id "does not contain a site URI" or "a site luid", and the quote runs straight into the next word. They never say what was wrong: a missing sites/ prefix, a bad site segment, or nothing after the site segment. When site scoping needs an explicit siteUri and none is given, the error also leaves out the content id and whether the value was null or empty. Each error should say exactly what is wrong with the input, so that ingestion and backfill failures can be diagnosed from the message alone.

Both static parsers work the same way. They run `matches()` on the whole string against a fixed regular expression. If that fails, they throw one `IllegalArgumentException` with a fixed sentence. For `SITE_URI_PATTERN` the input must be `sites/`, then digits, then a slash, then anything. The luid pattern has the same shape but allows letters, digits and hyphens in the site segment. Several different faults collapse into the same message. The id may not start with `sites/` at all. The site segment may be empty or have the wrong characters, such as a luid passed to the numeric parser. The site segment may also be the whole id, with no trailing slash. The pattern comment already warns about that last case. The caller is never told which fault applies. The message is also malformed: `"'does not contain"` has no space after the closing quote.

I want each message to keep its present opening, with the missing space restored. After a colon I append a short explanation of the first thing that departs from the expected form. I do not restructure the matching itself. The regular expressions stay the source of truth, and the explanation is built only after `matches()` has already failed. So accepted inputs and returned values cannot change. A caller that catches `IllegalArgumentException` still gets the same type from the same places.

The explanation lives in one private static helper shared by both parsers. It takes the input, a pattern for the site segment alone, and a readable form such as `sites/<number>/...` or `sites/<luid>/...`. It checks in order. First, does the input start with the `sites/` prefix? Second, does the segment up to the next slash (or the end of the string) fully match the segment pattern? Third, is there a slash after the segment? The segment patterns are the capture groups of the two existing patterns, `\d+` and `[a-zA-Z0-9-]+`, compiled on their own. If all three checks pass but the full pattern still failed, the only remaining cause is a line terminator in the tail, which `.` does not match. For that case I fall back to simply stating the expected form rather than guessing.

One alternative is to loosen the patterns or to return something softer than an exception. That would change behaviour that callers depend on. The backfill producer and event producer call these statics directly and treat a throw as "not a site-scoped id". Another alternative is to write two near-identical explanation methods. A shared helper keeps the numeric and luid messages consistent.

The luid branch of `getGraphletScope` has a similar weakness. "Site is site-level scoped and content id contains luid, but siteUri is missing/invalid" does not name the content id. It also blurs null and empty together, even though `Strings.isNullOrEmpty` is what decides. The new message names the content id, says that data is site scoped so a siteUri must be supplied, and states whether the value was null or empty. The condition and the exception type stay exactly as they are.

For edge cases: a null content id still fails with a NullPointerException inside `matcher` before any of this runs. That is unchanged, and the helper is never reached with null. For `sites//x` the segment is the empty string, which does not match `\d+`, so the message reports an invalid site segment `''`. For the luid parser, the input `sites/ab_12/x` gets "site segment 'ab_12' is not valid". This is because the underscore is outside the allowed characters.

Concrete values make the difference clear. Take `sites/42`. Today the numeric parser throws "Content URI 'sites/42'does not contain a site URI". With the change, the message reads "Content URI 'sites/42' does not contain a site URI: nothing follows the site segment 'sites/42', expected the form 'sites/<number>/...'". Take `docs/7`. The new message ends in "expected it to start with 'sites/', in the form 'sites/<number>/...'". Take `sites/ab-12/docs/3` in the numeric parser. It now says the site segment 'ab-12' is not valid. That is a strong hint that an id built from luids reached the wrong parser.

Tests should assert the full message for each of these branches: missing prefix, invalid segment, nothing after the segment, and the luid-branch error with both null and empty siteUri. They should also confirm that valid inputs such as `sites/42/docs/7` still return `sites/42` and `sites/ab-12/x` still returns `ab-12`. Anything that matched an old message string must be updated, because the texts change on purpose.

@@ -28,6 +28,10 @@
      * ab-12.
      */
     private static final Pattern SITE_LUID_PATTERN = Pattern.compile("^sites/([a-zA-Z0-9-]+)/.*$");
+    // Segment-only patterns mirror the capture groups above and are used to explain mismatches.
+    private static final Pattern NUMERIC_SITE_SEGMENT_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern LUID_SITE_SEGMENT_PATTERN = Pattern.compile("[a-zA-Z0-9-]+");
+    private static final String SITES_PREFIX = "sites/";
     private final IScopeSettings scopeSettings;
 
     @Autowired
@@ -65,7 +69,8 @@
             // An id built from luids carries no numeric site URI to parse, so the caller must
             // supply one.
             if (Strings.isNullOrEmpty(siteUri)) {
-                throw new IllegalArgumentException("Site is site-level scoped and content id contains luid, but siteUri is missing/invalid");
+                throw new IllegalArgumentException("Content id '" + contentId + "' contains luids and data is site scoped, "
+                        + "so a siteUri must be supplied, but it was " + (siteUri == null ? "null" : "empty"));
             }
             return siteUri;
         }
@@ -77,7 +82,8 @@
         // matches() requires the whole string to fit the pattern, so the sites/ prefix must start
         // at the first character.
         if (!siteUriMatcher.matches()) {
-            throw new IllegalArgumentException("Content URI '" + contentUri + "'does not contain a site URI");
+            throw new IllegalArgumentException("Content URI '" + contentUri + "' does not contain a site URI: "
+                    + explainSiteMismatch(contentUri, NUMERIC_SITE_SEGMENT_PATTERN, "sites/<number>/..."));
         }
 
         return siteUriMatcher.group(1);
@@ -87,9 +93,32 @@
         Matcher siteLuidMatcher = SITE_LUID_PATTERN.matcher(contentIdWithLuids);
 
         if (!siteLuidMatcher.matches()) {
-            throw new IllegalArgumentException("Content Id with luids '" + contentIdWithLuids + "'does not contain a site luid");
+            throw new IllegalArgumentException("Content Id with luids '" + contentIdWithLuids + "' does not contain a site luid: "
+                    + explainSiteMismatch(contentIdWithLuids, LUID_SITE_SEGMENT_PATTERN, "sites/<luid>/..."));
         }
 
         return siteLuidMatcher.group(1);
     }
+
+    /**
+     * Describes the first way in which a content id that failed a full-pattern match departs from
+     * the expected form: a missing sites/ prefix, an invalid site segment, or nothing after the
+     * site segment.
+     */
+    private static String explainSiteMismatch(String contentId, Pattern segmentPattern, String expectedForm) {
+        if (!contentId.startsWith(SITES_PREFIX)) {
+            return "expected it to start with '" + SITES_PREFIX + "', in the form '" + expectedForm + "'";
+        }
+        int segmentEnd = contentId.indexOf('/', SITES_PREFIX.length());
+        String segment = segmentEnd < 0
+                ? contentId.substring(SITES_PREFIX.length())
+                : contentId.substring(SITES_PREFIX.length(), segmentEnd);
+        if (!segmentPattern.matcher(segment).matches()) {
+            return "site segment '" + segment + "' is not valid, expected the form '" + expectedForm + "'";
+        }
+        if (segmentEnd < 0) {
+            return "nothing follows the site segment '" + SITES_PREFIX + segment + "', expected the form '" + expectedForm + "'";
+        }
+        return "expected the form '" + expectedForm + "'";
+    }
 }
